The course tip shows target power only in watts, so a rider cannot tell whether a point is an easy spin or a hard effort. The watts also come from the FTP that was current when the popup was created, so they are wrong once the rider's FTP changes. Each time the tip is shown, its watts should use the current FTP and be followed by the training zone, for example "150W Z2", with each zone in its own colour. Zones Z1 to Z6 end at 55, 75, 90, 105, 120 and 150 percent of FTP, and Z7 lies above. Zero or missing power still shows "0W".

The power line of the tip has two weaknesses, and both come from how it treats FTP. `showTipView` takes the "power" entry, which is a percentage of FTP, multiplies it by the `ftp` property and divides by 100. Only the watts reach the screen, so the percentage, which is the part that says how hard the effort is, gets lost. The `ftp` property itself is filled from `GlobalValue.FTP` during construction and never refreshed, as its own comment admits.

The stale value matters because the popup is reused. `CourseDetailView` keeps one instance in its `tip` field and creates another only when that field is null. Suppose the popup is built while FTP is 200 and the rider's FTP then rises to 220. A point with a power entry of 75 still shows "150W" today, although the right figure is 165. Reading `GlobalValue.FTP` each time the text is built gives "165W Z2" for the same point. I prefer that to a public setter for FTP, because a setter would make every owner of the popup responsible for remembering to call it.

For the intensity I considered printing the raw percentage after the watts, as in "150W (75%)". The window is fixed at 150 dp and each value probably shares its row with a label, so a longer text risks wrapping. A zone tag is shorter: "150W Z2" has seven characters, while the times above and below it are formatted as HH:MM:SS and have eight. The tag also needs no translation, so no new string resource is required.

The zones follow the common seven-step scheme based on percentage of FTP. Each one carries an inclusive upper limit, so 55 is still Z1 and 56 is Z2, 105 is Z4 and 106 is Z5, and anything above 150 is Z7. A small private enum holds the limit and the colour together, and the lookup takes the first zone whose limit is not below the percentage. Because the last limit is `Int.MAX_VALUE`, the lookup always finds a zone. The zone depends on the percentage alone, so truncation in the watts can never push a point into a neighbouring zone.

I colour only the tag and leave the watts in the colour the layout gives them. Calling `setTextColor` on `tvFTp` would be shorter, but the view is reused between calls, so a point without a zone would inherit the previous point's colour unless I saved the default and restored it. A `ForegroundColorSpan` belongs to the text itself, so each new text starts clean. The span begins one character after the watts, past the space, and runs to the end of the text.

A point can have no target power. At present a missing entry falls back to 0 and shows "0W", and an entry of 0 gives the same text. Tagging either as Z1 would claim a recovery effort where nothing is prescribed, so a percentage of 0 returns the plain watts without a tag. The existing fallback to 0 stays in place, which means both cases go through the same check.

The watts keep their integer maths. With an entry of 92 and an FTP of 205, the product is 18860, and dividing by 100 gives 188. The present lines show "188W" and the new ones show "188W Z4". Rounding to the nearest watt might be nicer, but it would alter figures for a reason unrelated to this task. The constructor and the signature of `showTipView` stay as they are, so the owner of the popup needs no change.

Once the `ftp` property is gone, its comment goes with it, and the file header has to mention the zone and the FTP that is read on every call. The colours are mid-tone values chosen to be distinct from one another. I still have to check them against the background of `dialog_course_detail_tip`, and it is worth checking whether the program already has zone colours that these should match. The zone is also readable as text, so a rider who cannot distinguish the colours loses nothing.

A test should pin down both sides of each zone limit, with 55 and 56, 150 and 151 as the most useful pairs. It should check that a zero entry and a missing entry both give exactly "0W" with no span, including directly after a coloured point. Finally, it should show the same popup instance twice with `GlobalValue.FTP` changed from 200 to 220 in between, and expect "150W Z2" followed by "165W Z2" for an entry of 75.

@@ -1,12 +1,16 @@
 /*
  * Shows a small popup with details for a point in a course: elapsed time, target power in watts
- * and the interval's duration. The constructor inflates the layout, sets the window to 150 dp wide
- * and fills in the fixed labels once. showTipView then refreshes the values and either opens the
- * popup at the given position or moves it if it is already open.
+ * with its training zone, and the interval's duration. The constructor inflates the layout, sets
+ * the window to 150 dp wide and fills in the fixed labels once. showTipView then refreshes the
+ * values, reading the current FTP each time, and either opens the popup at the given position or
+ * moves it if it is already open.
  */
 package com.oblebex.rider.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,6 @@
     private val labelFTp: TextView
     private val tvPeriod: TextView
     private val labelPeriod: TextView
-    /**
-     * Read once at construction, so later changes to GlobalValue.FTP do not reach an existing
-     * popup.
-     */
-    private var ftp: Int = GlobalValue.FTP.roundToInt()
     var course: CourseModel
 
     init {
@@ -59,10 +58,9 @@
     fun showTipView(target: View, x: Float, y: Float, time: Int, courseContent: CourseContent) {
         tvTime.text = DateUtil.formatSecToHHMMSS(time)
 
-        var power = CourseCalculateTool.getPowerForFTP(time, course)
-        // The "power" entry is treated as a percentage of FTP and computed with integer maths: 75
-        // with an FTP of 200 gives 75 * 200 / 100 = 150W. A missing entry shows 0W.
-        tvFTp.text = "${(power["power"] as Int? ?: 0) * ftp / 100}W"
+        val power = CourseCalculateTool.getPowerForFTP(time, course)
+        // The "power" entry is treated as a percentage of FTP. A missing entry shows 0W.
+        tvFTp.text = powerText(power["power"] as Int? ?: 0)
 
         tvPeriod.text = DateUtil.formatSecToHHMMSS(courseContent.times)
 
@@ -74,4 +72,34 @@
         }
     }
 
+    /**
+     * Watts for a percentage of the current FTP, followed by the coloured zone. Integer maths: 75
+     * with an FTP of 200 gives 75 * 200 / 100 = 150W. Without a target there is no zone.
+     */
+    private fun powerText(percent: Int): CharSequence {
+        val watts = "${percent * GlobalValue.FTP.roundToInt() / 100}W"
+        if (percent == 0) return watts
+
+        val zone = PowerZone.of(percent)
+        val text = SpannableString("$watts ${zone.name}")
+        // Only the zone is coloured, the watts keep the colour of the layout.
+        text.setSpan(ForegroundColorSpan(zone.color), watts.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Training zones; maxPercent is the highest percentage of FTP that still belongs to the zone. */
+    private enum class PowerZone(val maxPercent: Int, val color: Int) {
+        Z1(55, 0xFF9E9E9E.toInt()),
+        Z2(75, 0xFF2196F3.toInt()),
+        Z3(90, 0xFF4CAF50.toInt()),
+        Z4(105, 0xFFFFC107.toInt()),
+        Z5(120, 0xFFFF7043.toInt()),
+        Z6(150, 0xFFE53935.toInt()),
+        Z7(Int.MAX_VALUE, 0xFFAB47BC.toInt());
+
+        companion object {
+            fun of(percent: Int): PowerZone = values().first { percent <= it.maxPercent }
+        }
+    }
+
 }
